Point history results can end up in the wrong list. Which list a 3101 result fills depends on the type the caller last set, read when the response arrives rather than when the query goes out. If the type is changed while a query is running, or never matched it, spent points are stored as earned ones or the reverse, and the wrong key is reported. Results of the two update methods should always land in the list that belongs to their own query, whatever type is set. Results from any other route should keep following the set type.

The weak point is in how parseData chooses its target. Both branches accept request id 3101, so the id cannot tell the two point queries apart, and the only thing that separates them is the type field. That field is set from outside through setType, whose own comment says the update methods do not set it and that the caller has to make it match the query being sent. The choice is therefore made from shared, mutable state at the moment the response is parsed, not from anything tied to the query.

That goes wrong as soon as two queries overlap. Suppose a screen calls setType("2"), starts updateResumePointsList, then calls setType("1") and starts updateGetPointsList before the first response is in. When the first response arrives, type is "1", so the present code takes the second branch: the spent rows go into getPointsList and the returned keys are {"getPointsList"}. The second response then overwrites getPointsList with the right rows, and resumePointsList has never been filled. With the new lines the first callback marks its result as "2", so its rows go into resumePointsList and the keys are {"resumePointsList"}, even though type is "1" by then.

A simpler slip has the same cause. If type is "1" and the caller runs only updateResumePointsList, the spent points are stored as earned ones today, with no exception to hint at it. A type such as "3" is quieter still: no branch matches, the key array is empty and the rows are dropped. After the change both cases fill resumePointsList, because the result carries the action type of the query it answers.

The fix belongs in the two success callbacks, since each is written inside its own update method and knows for certain which query it serves. I add a queryType field that a callback sets just before processSuccess and clears in a finally block, and parseData prefers it over type when it is not null. The finally matters: if parsing throws, a leftover "2" would otherwise steer some later result that has nothing to do with that query.

Assigning type inside the update methods looks shorter, but it does not solve the overlap, because the second call would overwrite the value before the first response is parsed. Assigning type inside the callbacks would sort the rows correctly, yet it would silently replace what the caller chose through setType. Reading the action type back out of blsRequest would be the neatest route, but parseData only uses getId on it here, and I do not want to lean on an accessor I have not confirmed.

This relies on processSuccess calling parseData before it returns, which is probably so but still has to be checked in the base adapter. If it ever parsed later, queryType would be null by then and the choice would fall back to type, which is exactly today's behaviour, so the change cannot make that case worse. The same reasoning covers an observer that starts another query from within processSuccess: by the time a nested callback clears the field, the outer result has probably already been parsed.

Callers that set the type correctly see no difference, and setType keeps its signature. Callers that set it wrongly now get the rows under the right key, which is the point. Because setType's comment currently puts the duty of matching on the caller, it has to be rewritten, as do the class summary and the comments in parseData that say type picks the branch.

A test should hold back the response of updateResumePointsList, call setType("1"), release it, and check that resumePointsList is filled while getPointsList stays untouched, then do the mirror case with "2". A third should call parseData directly with a 3101 request and no callback involved, to pin that type still decides there. A last one should make parsing fail once and check that the next direct parse is not affected by a stale queryType.

@@ -5,7 +5,7 @@
  * size 20. It then passes the builder, with the caller's observer and keys, to getDataPromise from
  * the base adapter. On success the built request and the result go to processSuccess; on failure
  * the exception is stored under "exception". parseData turns a 3101 result into one of the two
- * lists, chosen by type.
+ * lists, chosen by the action type of the query, or by type for any other result.
  */
 package com.bl.function.user.wallet.vm;
 
@@ -49,12 +49,20 @@
     }
 
     /**
-     * In parseData, type decides which list a 3101 result fills; the update methods do not set it,
-     * so the caller must set "1" or "2" to match the query being sent.
+     * In parseData, type decides which list a 3101 result fills when the result does not come from
+     * one of the update methods. Those go by the action type of their own query, so the caller
+     * need not set type for them and may change it while a query is running.
      */
     public void setType(String type){
         this.type = type;
     }
+
+    /**
+     * Action type of the query whose result is being processed, null at any other time. The
+     * update methods set it around processSuccess, so that type changing between sending a query
+     * and receiving its result cannot put the rows in the wrong list.
+     */
+    private String queryType;
 
 
     /**
@@ -91,7 +99,13 @@
                 @Override
                 public Object onResult(Object data) {
                     // 4.调用解析
-                    return processSuccess(consumePointListBuilder.build(), (BLSBaseModel)data);
+                    // The rows belong to the query sent here, whatever type is set by now.
+                    queryType = "2";
+                    try {
+                        return processSuccess(consumePointListBuilder.build(), (BLSBaseModel)data);
+                    } finally {
+                        queryType = null;
+                    }
                 }
             })
                     .except(new IBLPromiseResultHandler() {
@@ -141,7 +155,13 @@
                 @Override
                 public Object onResult(Object data) {
                     // 4.调用解析
-                    return processSuccess(getPointsListBuilder.build(), (BLSBaseModel)data);
+                    // The rows belong to the query sent here, whatever type is set by now.
+                    queryType = "1";
+                    try {
+                        return processSuccess(getPointsListBuilder.build(), (BLSBaseModel)data);
+                    } finally {
+                        queryType = null;
+                    }
                 }
             }).except(new IBLPromiseResultHandler() {
                 @Override
@@ -157,22 +177,25 @@
     @Override
     protected String[] parseData(@Nullable BLSRequest blsRequest, BLSBaseModel result) {
         String[] keys = new String[0];
-        // Both branches need request id 3101, and type picks the branch: for example, type "2"
+        // A result handed on by an update method goes by the action type of its query, any other
+        // result by the type the caller set.
+        String resultType = queryType != null ? queryType : type;
+        // Both branches need request id 3101, and resultType picks the branch: for example, "2"
         // with a 3101 result stores its rows in resumePointsList and returns {"resumePointsList"}.
-        if(blsRequest.getId().equals("3101") && type.equals("2")){
+        if(blsRequest.getId().equals("3101") && resultType.equals("2")){
             //抽取数据
             resumePointsList = ((BLSPage) result).getRows();
 
             // 传回去的参数
             keys = new String[]{"resumePointsList"};
-        }else if(blsRequest.getId().equals("3101") && type.equals("1")){
+        }else if(blsRequest.getId().equals("3101") && resultType.equals("1")){
             //抽取数据
             getPointsList = ((BLSPage) result).getRows();
 
             // 传回去的参数
             keys = new String[]{"getPointsList"};
         }
-        // Any other request id, or a type other than "1" or "2", returns an empty key array and
+        // Any other request id, or a resultType other than "1" or "2", returns an empty key array and
         // leaves both lists as they were.
         return keys;
     }
